`SpeechPlayer.speak` can leave the learner in silence even though it has a phrase to say. If a word's recording cannot be loaded or played, nothing replaces it, and a data source that cannot be opened throws out of the call. A word without a recording is also lost when it is requested before text-to-speech has finished starting.

In these cases the phrase should be spoken, as soon as speech is available. Only the latest request should be heard: a new one should stop or replace whatever an earlier `speak` call is playing, loading or waiting to say.

The job of `speak` is to make a word audible. It receives a URL for a recording and the phrase itself, and today it chooses between them once, by checking whether `urlSound` is empty. After that choice the other source is never considered again. Both branches can end in silence, for different reasons.

In the URL branch, the shared `player` is reset, given the data source and prepared asynchronously, and a prepared listener starts playback. No error listener is set there. If preparation fails because the device is offline or the file is gone, the prepared listener never runs and nothing else happens. The phrase is available as a parameter at that moment, but it is not used. `setDataSource` can also throw an `IOException`, and that currently leaves `speak` and reaches the caller.

In the other branch, `tts?.speak` is called regardless of whether the engine is ready. `TextToSpeech` connects in the background and reports through the callback passed to its constructor, and a `speak` call before that point returns an error and is discarded. The return value is ignored here, so the first word on a freshly opened screen can vanish. Callers pass `item.audio.orEmpty()` and `word.audio.orEmpty()`, so an empty URL is a normal input and not a rare one.

The two gaps belong together, because the obvious remedy for the first one depends on the second. If a failed recording falls back to text-to-speech while the engine is still starting, the fallback is discarded just like a direct request. So I want one private path for saying a phrase, `sayPhrase`, which speaks at once when the engine is ready and otherwise keeps the phrase in `pendingPhrase`. The direct request and both failure cases all use it.

The initialisation callback is the right place to release a held phrase. I do it after the language, rate and pitch calls, so a held phrase is spoken with the same 0.8 rate and 0.9 pitch as any later one. `ttsReady` becomes true on every `SUCCESS`, even if English is missing. The present code still lets `speak` go to the engine in that case, and I have no reason to silence it. If initialisation fails, the held phrase is dropped, since nothing can say it.

The two new fields have to be declared above `tts`. Kotlin runs property initialisers in order, and the engine may report a failure from inside its own constructor. If the fields came later, their initialisers would run after the callback and overwrite whatever it had set. Placing them first removes that dependency on timing.

A single held phrase is enough; a queue would be wrong. The existing call uses `QUEUE_FLUSH`, so a newer phrase already replaces an older one once the engine runs. If someone taps through three cards while the engine starts, hearing all three words afterwards would be confusing. Keeping only the last one gives the starting phase the same rule as normal operation.

The fallback creates a new hazard that I have to close. Suppose a recording for "apple" is still loading and the learner moves to "pear", which has no URL. Today the player is not reset in that branch, so the "apple" clip can start over the spoken "pear". With an error listener it could be worse: a late failure would say "apple" with `QUEUE_FLUSH` and cut "pear" off. Therefore `player.reset()` moves ahead of the branch and runs for every request. Resetting also discards the player's outstanding events, so an abandoned recording can neither start nor trigger its fallback. In the other direction, a request with a URL now calls `tts?.stop()`, so an earlier phrase does not talk over the new clip, and `pendingPhrase` is cleared at the start of each request.

Within the URL path I set both listeners before `prepareAsync`. At present the prepared listener is attached after preparation has begun, which works only as long as the event is delivered later on the same thread. Setting it first costs nothing and also covers a quick error. The error listener returns `true` because the failure has been dealt with. The player may then be in its error state, but the next request resets it before doing anything else with it. I catch only `IOException` around `setDataSource`, since that is the exception for a source that cannot be opened; an illegal state would point to a programming mistake and should stay visible.

Two inputs show the difference. With `speak("", "pear")` called before the engine is ready, the present code calls `tts?.speak`, the engine rejects it, and "pear" is never heard. Under the new code `pendingPhrase` becomes "pear", and the callback speaks it and sets the field back to null. With a URL that cannot be loaded and the phrase "apple", the present code prepares, fails and stays silent, whereas the new code enters the error listener and says "apple", or holds it if the engine is still starting. A recording that loads normally still starts from the prepared listener, and "apple" is not spoken on top of it.

Some edge cases remain acceptable. If a recording breaks off halfway, the whole phrase is spoken, so the learner may hear part of the word twice, which is better than a fragment. An empty phrase as fallback says nothing, and that matches what an empty URL with an empty phrase does now. I add no locking, because the calls probably all come from the main thread, as do the player and engine callbacks; a caller on a background thread would have to be checked separately. The signature of `speak` does not change, so callers such as `WordSetSpeech` need no adjustment.

Tests should pin down the behaviour and not the fields. A phrase requested before initialisation is spoken exactly once afterwards, and of two such phrases only the second is spoken. A player error and an `IOException` from `setDataSource` each lead to the phrase being spoken. A request without a URL, made while a recording is loading, must leave that recording unheard. Finally, a URL request must stop a phrase in progress, and a successful recording must not trigger text-to-speech at all.

@@ -8,6 +8,7 @@
 import androidx.annotation.RawRes
 import androidx.core.os.bundleOf
 import app.settings4.MusicSettingsGate
+import java.io.IOException
 import java.util.Locale
 import org.letmespeak.R
 
@@ -15,10 +16,16 @@
     val context: Context,
     val settings: MusicSettingsGate,
 ) {
+    // Both fields stand above tts, because its callback may report a failure during construction.
+    private var ttsReady = false
+
+    // The latest phrase requested before TTS was ready. The callback speaks it.
+    private var pendingPhrase: String? = null
+
     /**
-     * The callback runs after construction, so tts is already assigned when it is read. Rate and
-     * pitch are set only if English is available, and 0.8 and 0.9 are a little below the normal
-     * 1.0.
+     * On success the callback runs after construction, so tts is already assigned when it is read.
+     * Rate and pitch are set only if English is available, and 0.8 and 0.9 are a little below the
+     * normal 1.0. A phrase that was waiting is spoken last, so these settings apply to it too.
      */
     private val tts: TextToSpeech? = TextToSpeech(context) { status: Int ->
         // if Initialization succeeded.
@@ -32,11 +39,27 @@
                 tts?.setSpeechRate(0.8f)
                 tts?.setPitch(0.9f)
             }
+            ttsReady = true
+            pendingPhrase?.let { phrase -> sayPhrase(phrase) }
+            pendingPhrase = null
         } else {
-            //Failed
+            //Failed, so nothing can speak the waiting phrase
+            pendingPhrase = null
         }
     }
 
+
+    /**
+     * TTS rejects a phrase while it is still starting, so until then the phrase is kept. Only one
+     * is kept, just as QUEUE_FLUSH drops anything still queued.
+     */
+    private fun sayPhrase(phrase: String) {
+        if (!ttsReady) {
+            pendingPhrase = phrase
+            return
+        }
+        tts?.speak(phrase, TextToSpeech.QUEUE_FLUSH, bundleOf(), "")
+    }
 
     // Media Player instantiation for playing the audio files
     private val player = MediaPlayer()
@@ -102,20 +125,42 @@
         playResource(R.raw.pvp_prize_pool_coindrop)
     }
 
+    /**
+     * Plays the recording if there is a URL. The phrase is spoken by TTS if there is none, or if
+     * the recording cannot be played. Each request replaces the one before it.
+     */
     fun speak(urlSound: String, phrase: String) {
+        // A phrase that is still waiting belongs to an earlier request.
+        pendingPhrase = null
+        // Resetting returns the reused player to idle, so a new data source can be set. It also
+        // ends an earlier recording, which could otherwise start or fail during this request.
+        player.reset()
         if (urlSound.isNotEmpty()) {
-            // Resetting returns the reused player to idle, so a new data source can be set.
-            player.reset()
+            // An earlier phrase must not be heard over the recording.
+            tts?.stop()
+            playUrl(urlSound, phrase)
+        } else {
+            sayPhrase(phrase)
+        }
+    }
+
+    // Expects the player to be idle. The phrase is the fallback for a recording that fails.
+    private fun playUrl(urlSound: String, phrase: String) {
+        // The listeners are set before preparation starts, so neither event can be missed.
+        player.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.start()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            sayPhrase(phrase)
+            true
+        }
+        try {
             // Passing the url content to the MediaPlayer instance
             player.setDataSource(urlSound)
             player.prepareAsync()
-            player.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.start()
-
-            }
-        }else{
-            // With no URL the phrase is spoken by TTS. QUEUE_FLUSH drops anything still queued.
-            tts?.speak(phrase, TextToSpeech.QUEUE_FLUSH, bundleOf(), "")
+        } catch (e: IOException) {
+            // The source could not be opened, so no error event will follow.
+            sayPhrase(phrase)
         }
     }
 }
